Cancelling a registration only hides the outcome. The request still goes to the server, and if the server accepts it, the device ends up registered while the app never learns of it. The owner of the task has no way to find out that a cancelled registration succeeded, or when it was submitted. Owners should be able to react to a registration that succeeds after cancellation, for example to record or undo it. Failures after cancellation should stay silent, and current callers should keep working unchanged.

Today the task keeps a single `cancelled` flag. Its comment says outright that it only suppresses the callbacks and that the request still runs to completion. In `onPostExecute`, `if (cancelled) return;` comes right after `super.onPostExecute(result)`, so once `cancel()` has been called nothing reaches the owner. The registration itself is not undone: `createUrl` has already put the token, device and user identifiers into the request, and the server may have stored them. The result of that server-side change is simply thrown away.

Consider an owner that calls `task.cancel()` while the POST is in flight, and the server then answers successfully. Under the present lines `error` is null and `result` holds the parsed `RegistrationResult`, but the early return drops both. The device is registered and the app believes it is not. If the server answers with an error instead, dropping it is harmless, because nothing changed on the server side.

One fix the code suggests is to stop the request itself on cancel. I can't rely on that. The superclass probably manages the connection, and this class has no handle on it. Once the request is sent, aborting the local side would not retract what the server already did anyway. Another option is to call `handleSuccess` even after cancel. That would break the meaning of `cancel()` for callers that cancel precisely because the screen is going away. So I keep the current callbacks and their suppression exactly as they are, and add a separate, non-abstract hook, `handleSuccessAfterCancel`. It runs only when the task was cancelled and `error` is null. Its default body is empty, so the anonymous subclass created by the registration fragment still compiles, and it behaves as it does today unless it overrides the hook.

An owner reacting to a late success will probably want to know which submission it was. The timestamp sent as `submittedAt` is created inline in `createUrl` and never kept. I move it into a local `Date`, store it in a field, and format that same instance into the query. The URL stays identical in content and order, so nothing the server depends on changes. `createUrl` most likely runs on the worker thread while `onPostExecute` and the accessors run on the UI thread, so the new field is `volatile`. The `cancelled` flag is written by `cancel()` and read in `onPostExecute`, both presumably on the UI thread, so I leave it alone. I also add `isCancelRequested()` so owners can ask about the state without keeping their own flag. I avoid the name `isCancelled` because the base class may already define one. `getSubmittedAt()` returns null until the URL has been built.

Edge cases: if cancel happens and the request fails, `error` is non-null and nothing is called, exactly as now. If the task is not cancelled, the `handleSuccess`/`handleError` branch is untouched. A successful outcome implies `createUrl` ran, so `submittedAt` is set whenever the new hook fires. Calling `cancel()` more than once stays harmless. The ScanFragment usage `super.task.cancel()` still compiles, since `cancel()` keeps its signature.

Concretely, with a cancelled task and a successful reply, the present lines call nothing. The new lines call `handleSuccessAfterCancel(result, submittedAt)`, and `submittedAt` is the same instant that went out as the query parameter. With a cancelled task and an error reply, both versions call nothing. With an uncancelled task, both versions call `handleSuccess` or `handleError`, depending on `error`.

I also update the field comment, which would otherwise claim every callback is suppressed. A test should pin down four cases: a cancelled success reaches only the new hook, with the stored timestamp; a cancelled failure reaches nothing; an uncancelled run still reaches `handleSuccess` or `handleError` as before; and the `submittedAt` query value equals the formatted `getSubmittedAt()`.

@@ -14,14 +14,22 @@
 public abstract class RegistrationTask extends AbstractConnectionTask<RegistrationParameter, Void, RegistrationResult> {
 
     /**
-     * Only suppresses the callbacks; the request itself still runs to completion.
+     * Only suppresses the regular callbacks; the request itself still runs to completion, and a
+     * registration the server accepts after cancellation is reported to handleSuccessAfterCancel.
      */
     private boolean cancelled = false;
+
+    /**
+     * The moment sent as submittedAt; set on the worker thread when the URL is built, null before.
+     */
+    private volatile Date submittedAt;
 
     @Override
     protected URL createUrl(RegistrationParameter param) throws MalformedURLException, UnsupportedEncodingException {
         // Each value is UTF-8 form-encoded; deviceName is joined with an empty string so a null
         // name is sent as the text "null" instead of throwing.
+        Date submittedAt = new Date();
+        this.submittedAt = submittedAt;
         return new URL(param.getEndpoint() +
                 "?token=" + URLEncoder.encode(param.getToken(), "UTF-8") +
                 "&deviceId=" + URLEncoder.encode(param.getDeviceId(), "UTF-8") +
@@ -29,7 +37,7 @@
                 "&deviceName=" + URLEncoder.encode(param.getDeviceName() + "", "UTF-8") +
                 "&applicationName=" + URLEncoder.encode(param.getApplicationName(), "UTF-8") +
                 "&applicationVersion=" + URLEncoder.encode(param.getApplicationVersion(), "UTF-8") +
-                "&submittedAt=" + URLEncoder.encode(fmt.format(new Date()), "UTF-8"));
+                "&submittedAt=" + URLEncoder.encode(fmt.format(submittedAt), "UTF-8"));
     }
 
     @Override
@@ -40,7 +48,14 @@
     @Override
     protected final void onPostExecute(RegistrationResult result) {
         super.onPostExecute(result);
-        if (cancelled) return;
+        if (cancelled) {
+            // The server may still have accepted the registration; let the owner know so the
+            // device is not left registered without the app being aware. Failures stay silent.
+            if (error == null) {
+                handleSuccessAfterCancel(result, submittedAt);
+            }
+            return;
+        }
         // The error field decides the branch; on failure the result is null.
         if (error == null) {
             handleSuccess(result);
@@ -53,6 +68,21 @@
         this.cancelled = true;
     }
 
+    public boolean isCancelRequested() {
+        return cancelled;
+    }
+
+    public Date getSubmittedAt() {
+        return submittedAt;
+    }
+
+    /**
+     * Called instead of handleSuccess when the server accepted the registration after cancel()
+     * was called. Does nothing by default, so such results are dropped unless overridden.
+     */
+    protected void handleSuccessAfterCancel(RegistrationResult result, Date submittedAt) {
+    }
+
     protected abstract void handleSuccess(RegistrationResult result);
 
     protected abstract void handleError(ErrorType errorType);
